The Parcel form of the front traffic radio request is described twice: once where the model is read, once where it is written. The two agree today only because a comment asks maintainers to keep their version checks the same, and the model version is a third separate number. Anyone who adds or gates a value has to get all of them right, and a slip shifts every later read without an error. Please state the Parcel layout once, for both directions. The bytes, JSON, model version and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images kept by hand. The constructor calls super(parcel), then reads an int into iFrontDistance, a byte into isThirdparty and, if getDataVersion() is at least 1, an int into ttsBroadcast. The writer repeats that order and that condition with write calls. They match at the moment, so no value is wrong today. The weakness is that nothing but a comment in the writer holds them together.

That comment already describes the failure. A Parcel carries no names, so a reader whose idea of the layout differs from the writer's simply takes whatever comes next. Suppose somebody raises the check to 2 in the writer and forgets the constructor. At data version 1 the writer then stops after the byte, while the reader still asks for an int and takes four bytes that belong to something else, or that do not exist. Neither side complains, and the wrong number ends up in ttsBroadcast.

There is a third copy of the same fact. getModelVersion returns a bare 1, and that 1 is the version that brought ttsBroadcast. Nothing in the code says so, and a reader has to infer that the literal there and the literals in the two checks are one decision. I want one named number behind all three.

The main idea is one private method, transferFields, that lists the values in order together with the version check, and serves both directions. It works on a small nested helper, ParcelTransfer, which wraps the Parcel and knows whether it is reading or writing. transferInt either reads an int and returns it, or writes the one it is given and returns that. transferBoolean does the same with the existing byte encoding: 1 or 0 going out, anything other than 0 meaning true coming in. With that, a forgotten counterpart is no longer possible, because there is none.

The smaller step would be to move only the condition into a shared predicate and leave the two lists alone. That removes the one hazard the comment names, but order and type would still be duplicated, and swapping two reads does the same damage as a mismatched check. Another option is a table of fields, each with its own read and write action. That also puts the order in one place, but every entry still holds a hand-matched pair of calls, and it takes more code for three values. The two-way method is shorter and covers order, type and version together.

The two-way form has one cost. When writing, transferFields assigns each field the value that was just passed in. For ordinary use that is invisible, since the value is the same. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised already, so the model offers no promise for that case today, and I accept it. The return value is what lets one line serve both directions.

Take a request with data version 1, iFrontDistance 500, isThirdparty true and ttsBroadcast 2. The present writer puts out, after the base class data, the int 500, the byte 1 and the int 2, and the present constructor reads them back into the same three fields. With transferFields the calls on the Parcel are writeInt(500), writeByte(1) and writeInt(2), then readInt, readByte and readInt. The sequence is identical, so a peer that still has the old class can exchange parcels with this one in either direction.

Now the same request at data version 0. The present writer stops after the int 500 and the byte 1, and the reader leaves ttsBroadcast at 0, the Java default. The new method makes the same comparison against a constant whose value is 1, so it also stops after the byte and the received model again holds 0. The first two values stay outside any check, as they are now, which means even an unexpected negative version gives the same result as before. The loss of ttsBroadcast for old peers is part of the format, and I leave it alone.

The timing in the constructor needs care. getDataVersion() must only be consulted once the base class has restored its part, and transferFields runs after super(parcel), just as the current reads do. When reading, the helper ignores the argument it receives, so passing fields that still hold their defaults is harmless.

Callers should notice nothing. The JSON parser and serializer go through the setters and getters, and LocationTrafficInfoAction fills and reads requests the same way, so none of them depends on how the Parcel code is arranged. ProtocolFieldAssert refers to the model's class object and may inspect its fields. I therefore add no instance field, only a private static constant next to the already static CREATOR. Whether that check ignores private statics still has to be confirmed. The comments also need to point to the new method, so that the next person who adds a field finds the right spot.

A test should pin the format itself and not only a round trip, since a round trip through one shared method would pass even if the order changed. For data versions 0 and 1 it should write a model, skip the base class data and read the raw int, byte and, for version 1, the final int by hand. The opposite direction deserves the same treatment, with a parcel filled by hand and read by the constructor. Both values of isThirdparty belong in there, and so does an assertion that getModelVersion still returns 1.

@@ -4,7 +4,8 @@
  * other fields, ttsBroadcast crosses a Parcel only when getDataVersion() is at least 1, and
  * getModelVersion reports 1 for this class. Each getter and setter pair carries a JsonLubeField
  * annotation naming the same key, which ties iFrontDistance and isThirdparty to explicit JSON
- * names.
+ * names. The order and the version check of the Parcel values are stated once, in transferFields,
+ * which serves both reading and writing.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -21,6 +22,11 @@
 @ToJson
 @Keep
 public class RequestFrontTrafficRadioModel extends ProtocolBaseModel {
+    /**
+     * The data version that brought ttsBroadcast into the Parcel.
+     */
+    private static final int VERSION_TTS_BROADCAST = 1;
+
     public static final Parcelable.Creator<RequestFrontTrafficRadioModel> CREATOR = new Parcelable.Creator<RequestFrontTrafficRadioModel>() {
         @Override
         public RequestFrontTrafficRadioModel createFromParcel(Parcel parcel) {
@@ -34,7 +40,7 @@
     };
     /**
      * These default to 0, false and 0; no constructor takes values, so callers set them through
-     * the setters.
+     * the setters. A new field that has to cross a Parcel also needs a line in transferFields.
      */
     private int iFrontDistance;
     private boolean isThirdparty;
@@ -46,11 +52,20 @@
 
     protected RequestFrontTrafficRadioModel(Parcel parcel) {
         super(parcel);
-        this.iFrontDistance = parcel.readInt();
-        this.isThirdparty = parcel.readByte() != 0;
+        transferFields(new ParcelTransfer(parcel, true));
+    }
+
+    /**
+     * Moves the values of this class from or to a Parcel, after the base class data. The order is
+     * the format, so a new value goes at the end, behind a check on the data version that brings
+     * it.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.iFrontDistance = transfer.transferInt(this.iFrontDistance);
+        this.isThirdparty = transfer.transferBoolean(this.isThirdparty);
         // ttsBroadcast is only present from data version 1 on
-        if (getDataVersion() >= 1) {
-            this.ttsBroadcast = parcel.readInt();
+        if (getDataVersion() >= VERSION_TTS_BROADCAST) {
+            this.ttsBroadcast = transfer.transferInt(this.ttsBroadcast);
         }
     }
 
@@ -61,7 +76,8 @@
 
     @Override
     public int getModelVersion() {
-        return 1;
+        // The newest version that added a value in transferFields
+        return VERSION_TTS_BROADCAST;
     }
 
     @JsonLubeField(name = "ttsBroadcast")
@@ -97,12 +113,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.iFrontDistance);
-        parcel.writeByte(this.isThirdparty ? (byte) 1 : (byte) 0);
-        // This check must match the one in the Parcel constructor. If the writer skipped the int
-        // while the reader read it, the reader would consume four bytes not written for it.
-        if (getDataVersion() >= 1) {
-            parcel.writeInt(this.ttsBroadcast);
+        transferFields(new ParcelTransfer(parcel, false));
+    }
+
+    /**
+     * A Parcel with a fixed direction. When reading, each method ignores its argument and returns
+     * the next value; when writing, it writes its argument and returns it unchanged.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int transferInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) {
+            if (this.reading) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
         }
     }
 }
